Attribute names are the natural order for showing attributes to people, but the only code that sorts attribute IDs by name is the private comparator inside AttributeColumnMap. Pick lists, editors or reports that want the same order must copy that logic, including the "???" text for attributes without a name. The shared `UNKNOWN_LABEL` constant exists for this but nothing uses it. The attribute configuration should offer one reusable way to order attribute IDs by name. It should treat missing names as `UNKNOWN_LABEL`, give a stable order when two names are equal, and optionally ignore case.

The interface already holds everything needed to order attributes for display. `getAttributeName(int attrID)` supplies the text, and `UNKNOWN_LABEL` holds "???", the substitute for a missing name. What it lacks is any reusable behaviour built on those two pieces. The comment on `UNKNOWN_LABEL` admits that AttributeColumnMap's sort comparator uses its own "???" literal, so the constant and the real sorting code have already drifted apart. Any new caller that wants attributes in name order would add a third copy.

The interface is the right home because the ordering depends only on this contract. It needs `getAttributeName` and the unknown label, and neither depends on a particular implementation. Adding a new abstract method such as a sort on the interface would force AbstractAttributeConfig and every concrete configuration registered through the context factory to implement it. That breaks existing implementors for no gain. Judging by the raw `Class` and `HashMap` types, the code is written in a style that predates default methods, so I don't want to rely on them. A public static nested class inside the interface works in any Java version, needs nothing from implementors, and keeps the logic next to the constant it uses.

The nested class, `NameComparator`, implements `java.util.Comparator` over `Integer` attribute IDs and is built around an `AttributeConfig`. I keep it raw rather than generic to match the surrounding style. It unboxes with `intValue()` rather than relying on autoboxing. It resolves each ID through a public `labelFor(int)`, which returns the configured name or `UNKNOWN_LABEL` when the name is null. Exposing `labelFor` matters because a list that sorts by these labels should also display the same labels. Otherwise a "???" row would sort in one place and show blank text.

Equal names need care. Two different attributes can share a display name. If the comparator returned 0 for them, a `TreeSet` or `TreeMap` keyed on it would silently merge distinct IDs, and the order between them would depend on input order. When the names tie, I fall back to comparing the numeric IDs, so 0 comes back only for the same ID. I write that fallback as explicit comparisons rather than subtracting the two IDs, because the subtraction can overflow for widely separated ints.

The second constructor takes an ignore-case flag. Names typed by different people often differ only in case, and a plain `compareTo` puts every upper-case initial before every lower-case one. With the flag set, the comparator uses `compareToIgnoreCase`, and the ID tie-break still applies when names differ only in case. The one-argument constructor keeps the case-sensitive order, which is the plainer default.

Most callers hold an `int[]` of IDs, not a list of `Integer`, so the class also gets a `sort(int[])` convenience. It boxes the IDs with `Integer.valueOf`, sorts them with `Arrays.sort` and this comparator, and unboxes them into a new array. The caller's array is left untouched, because callers may keep the original order for column positions. An empty array comes back as an empty array, and duplicate IDs stay as adjacent duplicates. Both imports, `Arrays` and `Comparator`, have to be added.

Two examples show the behaviour. Take IDs {7, 3} where 7 is named "Name" and 3 has no name. Today the interface offers nothing, and each caller improvises. With the comparator, 3 is labelled "???" and '?' (0x3F) sorts before 'N' (0x4E), so the result is {3, 7}. Now take IDs {12, 5, 9} named "Model", "Model" and "alarm". Case-sensitively, 'M' (0x4D) sorts before 'a' (0x61), and the tie between 12 and 5 falls back to the ID, giving {5, 12, 9}. With ignore-case, "alarm" comes first and the result is {9, 5, 12}.

Nothing that callers use today changes. The constants and every method signature stay as they are, and AttributeColumnMap keeps its own comparator for now. Rewiring it to the new class belongs in that file, and its exact tie handling still has to be checked before switching. I do correct the comments that become incomplete. The header gains a sentence about the comparator. The `UNKNOWN_LABEL` comment says the comparator uses the constant while AttributeColumnMap still has its own literal. `getAttributeName` now documents that a null return is allowed and shows up as `UNKNOWN_LABEL` when sorting.

A test should use a small stub configuration with fixed names. It should check that an unnamed ID sorts as "???" and that `labelFor` returns exactly `UNKNOWN_LABEL`. It should check that equal names order by ascending ID and that `compare` returns 0 only for identical IDs. It should check both the case-sensitive and ignore-case orders from the second example. Finally, it should check that `sort` leaves its input array unchanged and handles an empty array.

@@ -3,7 +3,8 @@
  * conversion, stream packing, editors and verifiers, plus model-type and relation metadata. It
  * extends ContextObject and names its context key and scope in the constants below.
  * AttributeColumnMap calls getAttributeClass to resolve column classes lazily and getAttributeName
- * to sort attribute IDs.
+ * to sort attribute IDs. NameComparator offers that name ordering to any other caller, showing
+ * UNKNOWN_LABEL for attributes that have no name.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.InputVerifier;
@@ -23,8 +26,9 @@
     public static final String ATTRIBUTE_SCOPE = "application";
     
     /**
-     * AttributeColumnMap's sort comparator substitutes the same "???" text for a missing name,
-     * though as its own literal.
+     * Text shown and sorted for an attribute whose name is missing. NameComparator uses this
+     * constant; AttributeColumnMap's sort comparator substitutes the same "???" text, though
+     * as its own literal.
      */
     static final String UNKNOWN_LABEL = "???";
 
@@ -66,6 +70,10 @@
     
     public MtypeProperties[] getInstantiableMtypes();
 
+    /**
+     * May return null for an attribute without a name; NameComparator then labels and sorts
+     * it as UNKNOWN_LABEL.
+     */
     public String getAttributeName(int attrID);
     
     public boolean canBeRelated (int relationID, int leftMtypeID, int rightMtypeID);  
@@ -77,4 +85,57 @@
     public MtypeProperties getMtypeProperties(int MtypeID);
     
     public MtypeAttrProperties[] getMtypeAttrProperties (final int mtypeID, final long domainID);
+
+    /**
+     * Orders attribute IDs, given as Integer objects, by the names the supplied configuration
+     * reports for them. A missing name sorts as UNKNOWN_LABEL, and equal names fall back to the
+     * numeric ID, so only identical IDs compare as equal.
+     */
+    public static class NameComparator implements Comparator {
+
+        private final AttributeConfig config;
+        private final boolean ignoreCase;
+
+        public NameComparator(AttributeConfig config) {
+            this(config, false);
+        }
+
+        public NameComparator(AttributeConfig config, boolean ignoreCase) {
+            this.config = config;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public String labelFor(int attrID) {
+            String name = config.getAttributeName(attrID);
+            return (name != null) ? name : UNKNOWN_LABEL;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int id1 = ((Integer) o1).intValue();
+            int id2 = ((Integer) o2).intValue();
+            String n1 = labelFor(id1);
+            String n2 = labelFor(id2);
+            int result = ignoreCase ? n1.compareToIgnoreCase(n2) : n1.compareTo(n2);
+            if (result != 0) {
+                return result;
+            }
+            return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+        }
+
+        /**
+         * Returns a new array holding the given IDs in name order; the argument is left as is.
+         */
+        public int[] sort(int[] attrIDs) {
+            Integer[] boxed = new Integer[attrIDs.length];
+            for (int i = 0; i < attrIDs.length; i++) {
+                boxed[i] = Integer.valueOf(attrIDs[i]);
+            }
+            Arrays.sort(boxed, this);
+            int[] sorted = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                sorted[i] = boxed[i].intValue();
+            }
+            return sorted;
+        }
+    }
 }
